The failed email confirmation screen tells the user to try again or to contact customer support, but it offers no way to reach support. The only actions it passes to its caller are going back and retrying, so a user whose retry keeps failing is told to do something the screen cannot start. Let the calling code optionally supply a support action. When it does, show a less prominent "Contact support" button below the retry button. When it does not, the screen should look and behave as it does today, with the retry button at the bottom.

The message on this screen says "Please try again or contact our customer support for more details." That is two pieces of advice, but EmailConfirmationError accepts only onBack and onRetry. The first piece of advice has a callback behind it and the second has none. The user has to leave the screen and find support somewhere else, at the moment when the confirmation has already failed.

The cause is the function's signature. The composable keeps no state and hands every user action to its caller, so it cannot open support on its own and has no way to ask for it. I want to keep that division of work. Putting an address or an intent into the screen would make it decide where support lives, which is the caller's business. A callback named onContactSupport fits beside onBack and onRetry, and the caller chooses whether it opens a chat, a mail app or another screen.

I make the callback nullable with null as the default. A required parameter would break every existing call, and an empty lambda as the default would be worse, because the screen would then show a button that does nothing. With null, the screen can tell that no support action exists and leave the button out. The message still mentions support in that case, exactly as it does now. I leave the wording alone, because the advice is still valid for a user who can reach support by another route.

The new parameter goes last, after onRetry. Calls that use named arguments, and calls that pass the three existing arguments by position inside the parentheses, keep compiling. One form would not: a call that passes onRetry as a trailing lambda would now bind that lambda to onContactSupport and fail to compile because onRetry is missing. Placing the parameter before onRetry would only move the problem to fully positional calls. With two callbacks side by side, callers probably name them, but this still has to be checked before merging.

The support button comes after the retry button, with a gap of 8.dp, because retrying remains the first choice. The order also helps on short screens. A Column measures its unweighted children in order, so if height runs out, the last child is squeezed first, and that should be the support button and not the retry button. To make it look secondary, I use ButtonDefaults.textButtonColors() and a null elevation, which gives a transparent container with no shadow, and a label in primaryBlue. Material's TextButton would look much the same, but Button and ButtonDefaults are enough here. The tap goes through singleClickable, which probably guards against rapid repeated taps, and that suits an action likely to open another screen.

Take a call with only onBack and onRetry. Today the retry button is the last child of the column, and with the new code the condition on onContactSupport is false, so nothing follows it and the layout is the same. Now take a call that also passes onContactSupport = { openHelp() }. The present signature rejects that argument at compile time. The new one accepts it, draws "Contact support" under the retry button, and a tap runs openHelp().

The extra button takes its height from the two weighted spacers. Suppose they share 200.dp of leftover height, so each gets 100.dp. If the support button is 56.dp tall, the gap and the button together use 64.dp, which leaves 136.dp, or 68.dp for each spacer. The icon and texts move up by 32.dp and stay centred in the free space. The comment on the first spacer speaks of a single button and points to the other spacer by a line number, so I reword it, and the file header has to mention the new action too.

A Compose UI test should pin down both cases. Without the callback, no node with the text "Contact support" exists. With it, the node exists, one click calls onContactSupport exactly once, and neither onRetry nor onBack is called. A click on the retry button in the same setup should call only onRetry, so that the two actions cannot be swapped by mistake.

@@ -1,8 +1,10 @@
 /*
  * Renders a screen for a failed email confirmation: a caution icon, a title, an explanatory
- * message and a full-width retry button. It keeps no state of its own and only passes user actions
- * to the caller, the system back gesture through onBack and the button tap through onRetry. Its
- * vertical layout depends on the caller's modifier giving the column a bounded height.
+ * message, a full-width retry button and, if the caller supplies a support action, a secondary
+ * support button below it. It keeps no state of its own and only passes user actions to the caller,
+ * the system back gesture through onBack, the retry tap through onRetry and the support tap through
+ * onContactSupport. Its vertical layout depends on the caller's modifier giving the column a
+ * bounded height.
  */
 package com.fenrolix.auth.presentation.emailConfirmation
 
@@ -33,6 +35,8 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit,
     onRetry: () -> Unit,
+    // Opens customer support. When it is null, no support button is shown.
+    onContactSupport: (() -> Unit)? = null,
 ) {
     // While this screen is in composition, the system back gesture is handled here and routed to
     // onBack instead of the default back behaviour.
@@ -45,8 +49,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one at 62 split the leftover height equally, so the icon and texts
-        // sit in the free space and the button is pushed to the bottom.
+        // This spacer and the weighted one below the message split the leftover height equally, so
+        // the icon and texts sit in the free space and the buttons are pushed to the bottom.
         Spacer(Modifier.weight(1f))
         PrexIcon(
             modifier = Modifier.size(56.dp),
@@ -61,6 +65,7 @@
         )
         Spacer(Modifier.height(16.dp))
         // Setting maxLines to Int.MAX_VALUE lets the message wrap onto as many lines as it needs.
+        // The customer support it mentions can be opened from here only through onContactSupport.
         PrexText(
             text = "Your verification link is no longer valid. Please try again or contact our customer support for more details.",
             color = PrexTheme.fdsColor.contentDefaultLevel3,
@@ -87,5 +92,31 @@
                 style = PrexTheme.typeScale.textStrongM,
             )
         }
+        // The support button comes last, so retrying stays the first choice and keeps its height
+        // when the screen is short.
+        if (onContactSupport != null) {
+            Spacer(Modifier.height(8.dp))
+            ContactSupportButton(onClick = onContactSupport)
+        }
     }
 }
+
+// Text button colors and no elevation leave only the blue label visible, which makes this button
+// less prominent than the filled retry button.
+@Composable
+private fun ContactSupportButton(onClick: () -> Unit) {
+    Button(
+        onClick = singleClickable(onClick),
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.textButtonColors(),
+        elevation = null,
+        contentPadding = PaddingValues(24.dp, 16.dp),
+    ) {
+        PrexText(
+            text = "Contact support",
+            color = PrexTheme.color.primaryBlue,
+            style = PrexTheme.typeScale.textStrongM,
+        )
+    }
+}
